When a user asks for a login code and none arrives, the phone login screen leaves nothing useful in the device log. A refusal by the server, a network failure and a success cannot be told apart afterwards. Each outcome of the code request should be logged with enough context to diagnose it, without our messages writing out the request's phone number or key. What the user sees must not change.

The code request ends in one of four ways, and the callbacks record almost none of them. If MySingleton.showErrorCode returns true, the button is enabled again and num goes to 0. If it returns false, a toast says the code was sent. If something throws while the response is handled, e.printStackTrace() dumps a trace with no word about which request it belongs to. If the request itself fails, the error callback resets the same state and hides the popup. Refusal and failure therefore leave the button and the countdown in the same condition, and these callbacks write nothing that separates them later.

I want one log line per outcome, under a tag for this screen. The lines carry whether captcha values went along and how long the answer took. The captcha part matters because the address has two shapes, with or without the c_id group, and a refusal means something different in each. The condition that decides this is already there, so I give it a name and use the same value for the branch and the logs. Reading the UserHelper fields again inside the callbacks would be weaker, since a later check() clears them and the line could then describe another request.

The easiest diagnostic would be to log api, but that string is built from href, which holds the phone number and the key, so I leave it out and say why in a comment. On a refusal I do log the response body, because that is where the reason should be. It probably holds only a code and a message, and that is worth confirming against the server. An accepted response is logged without its body. For elapsed time I use System.nanoTime(), since the wall clock can be adjusted while a request is in flight.

Take a refusal after 640 ms with no captcha and a body of {"code":1}. Today these callbacks log nothing for it; afterwards there is a warning reading "sms request refused, captcha=false, elapsedMs=640, response={"code":1}". Take a failure with HTTP status 502 after 900 ms with captcha values attached. Today that is equally silent here; afterwards the warning reads "sms request failed, captcha=true, elapsedMs=900, status=502", followed by the error's stack trace. A failure with no HTTP answer has a null networkResponse, so the status is written as "none" instead of being dereferenced.

The order of the existing calls stays as it is, and so do the toast, the button state and the reset of num. The exception case keeps its trace, now through Log.e with a sentence saying what was being done. A test should drive each callback once and pin the level and outcome word, include an error without a network response, and check that the phone number and key from the request do not turn up in the message text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 
 public class PhoneLoginActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneLoginActivity";
+
     private EditText et_phoneNum, et_code;
     private TextView tv_get_code,tv_phoneLogin_sure;
     private RelativeLayout rl_code;
@@ -294,12 +297,19 @@
         String href = "&type=login&phone=" + phone + "&time=" + time + "&key=" + key;
         // check() clears these fields before each request, so they can be present only when the
         // captcha callback has just set them. They are appended only when all three are non-empty.
-        if (!TextUtils.isEmpty(UserHelper.getInstance().c_appid) && !TextUtils.isEmpty(UserHelper.getInstance().c_ticket) && !TextUtils.isEmpty(UserHelper.getInstance().c_randstr)) {
+        boolean withCaptcha = !TextUtils.isEmpty(UserHelper.getInstance().c_appid)
+                && !TextUtils.isEmpty(UserHelper.getInstance().c_ticket)
+                && !TextUtils.isEmpty(UserHelper.getInstance().c_randstr);
+        if (withCaptcha) {
             href += "&c_id=" + UserHelper.getInstance().c_appid + "&c_ticket=" + UserHelper.getInstance().c_ticket + "&c_rand=" + UserHelper.getInstance().c_randstr + "&c_route=/user/sms";
         }
         String api = ApiUtils.getApiUserSmsBeforeLogin(href);
 
+        // The log messages below leave out the request address, because it carries the phone
+        // number and the key.
+        long startNanos = System.nanoTime();
         JsonObjectRequest request = new JsonObjectRequest(api, null, jsonObject -> {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
             try {
 
                 //收到响应后隐藏加载框
@@ -307,16 +317,26 @@
                 // On an error code, setting num to 0 makes the next tick show 0 and then reset the
                 // countdown to idle.
                 if (MySingleton.showErrorCode(PhoneLoginActivity.this, jsonObject)) {
+                    Log.w(TAG, "sms request refused, captcha=" + withCaptcha
+                            + ", elapsedMs=" + elapsedMs + ", response=" + jsonObject);
                     tv_get_code.setEnabled(true);
                     num = 0;
                 } else {
+                    Log.i(TAG, "sms request accepted, captcha=" + withCaptcha
+                            + ", elapsedMs=" + elapsedMs);
                     ToastUtils.getInstance().showToast(getString(R.string.verification_code_has_been_sent));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling the sms response threw, captcha=" + withCaptcha
+                        + ", elapsedMs=" + elapsedMs, e);
             }
         }, error -> {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            // There is no network response when the request failed without an HTTP answer.
+            String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.w(TAG, "sms request failed, captcha=" + withCaptcha
+                    + ", elapsedMs=" + elapsedMs + ", status=" + status, error);
             tv_get_code.setEnabled(true);
             num = 0;
             PopLoading.INSTANCE.hide();
